AGridLayout does not keep its children to the cells they claim. Padding shrinks what a child is measured at but never moves it, so children cover the padding and draw at the wrong size. A span that ends at the last column or row leaves the leftover pixels uncovered, and one that is too long runs outside the view. Children should stay inside the padding, spans should stop at the grid's edge, and each child should be measured at its laid-out size, whatever size its params request. colWidth and rowHeight should exclude padding, and changing rows or cols should trigger a new layout.

The root of the problem is that the grid's geometry is worked out twice, with different rules. onMeasure offers each child itemWidthRounded times its columnSpan through measureChildWithMargins. onLayout then calculates its own left, top, right and bottom from the same rounded sizes, but with extra conditions for the last column and row. Nothing forces the two results to agree, and in several cases they do not.

Padding is the clearest case. colWidth is the full measured width divided by cols, and the comment beside it says that padding is not subtracted. measureChildWithMargins does subtract the parent's padding from the size it is offered, so each child loses the whole horizontal padding of the grid from its own width. onLayout ignores padding entirely and puts the first column at 0.

Take an exact width of 320, a left and right padding of 10 each, 2 columns and children without margins. At present colWidth is 160, each child is measured 140 wide, and the two children are laid out at 0 to 160 and 160 to 320. They cover the padding, and they arrange their content for 140 pixels while occupying 160. With the new geometry the content is 300 wide and colWidth is 150. The children sit at 10 to 160 and 160 to 310, and each is measured at 150.

Spans are the second case. The right edge reaches the full width only if lp.column2 itself is the last column. With a width of 302, 3 columns and no padding, itemWidthRounded is 100. A child at column 1 with a columnSpan of 2 ends at 300, although a single-cell child at column 2 ends at 302. The first child should also end at 302, because it covers the same last column. The single-cell child has a smaller fault: it is measured at 100 but laid out 102 wide.

A span that is too long fails in the other direction. In the same grid, a child at column 1 with a columnSpan of 3 gets a right edge of 400, which is outside the view. If the span is 2 at column 2, onMeasure offers 200 pixels while onLayout gives the child 102. I want both spans to end at 302, with the measured width following from that.

I therefore want to think in cell borders rather than cell sizes. columnEdge returns the x position where a column starts, and any index at or past cols gives the right edge of the content. A child then runs from the border of its first cell to the border after its last one. The leftover pixels, the clipping of long spans and the padding all follow from that single rule, and rowEdge does the same vertically.

computeChildArea combines the borders with the margins and fills a Rect, and both onMeasure and onLayout call it. I considered adding the padding terms to the existing formulas, which would be a smaller change. That would keep two copies of the geometry, and those copies drifting apart is exactly what causes the mismatch. A shared Rect field avoids allocating for each child, and it is safe because its values are read out before child.measure or child.layout runs.

measureChildWithMargins has to go, because it would subtract the padding a second time. It also applies the width and height from the child's params, so a WRAP_CONTENT child can be measured smaller than its cell, and onLayout then stretches it over the cell anyway. The child's final size is already decided by the grid, so I measure it with EXACTLY specs for its area. A child with WRAP_CONTENT or a fixed size will see a different measured size, but it still fills its cell as it does now.

The distributeEven branch needs a decision as well. The flag is private and starts as false, and its branch gives every child a single cell regardless of span. Making it the default would change how leftover pixels are shared in existing grids, which is not wanted here. I keep the flag and move its rounding into columnEdge and rowEdge, so that it only chooses where the inner borders fall and spans work in both modes.

The grid's own measured size must not move. The expressions passed to setMeasuredDimension stay the same: the exact size if the spec is exact, otherwise neededSize plus padding. I only calculate them earlier, because the last border depends on them. onLayout passes width and height instead, so the last column still reaches the real edge if a parent lays the grid out at a size other than the measured one. In that situation the last column's measured size can still differ from its laid-out size.

Some inputs produce areas with no room. If the padding is larger than the view, the content size is clamped to 0 so the cell sizes cannot go negative. If the margins exceed the cell, computeChildArea keeps right at or after left, so the measure specs never receive a negative size. A child whose column is past cols currently gets a left edge beyond its right edge. It will get zero width at the end of the content, so it remains invisible. A columnSpan of 0 also gives an empty area now, even in the last column, which seems the only sensible reading of it.

The rows and cols setters belong to the same problem. They only store the value, while the cell sizes keep what the last measure pass calculated. A later layout without a measure pass would then mix the new count with the old sizes. Requesting a layout when the value really changes closes that gap. Setting the same value again stays free, and counts below 1 still throw before anything is stored. The init block also uses these setters, and requestLayout is harmless on a view that has no parent yet.

For callers, the visible changes follow from the padding and the spans. TripMasterActivity builds its params with AGridLayout.LayoutParams(col, row), so those children have spans of 1, and in a grid without padding their positions stay the same. colWidth and rowHeight are publicly readable and become smaller once padding is set. Any other code that reads them for a padded grid still has to be checked, although the new value is probably the one it wants.

Tests should measure and lay out a grid with exact specs and compare each child's bounds and measured size. The 320 pixel case with padding and the 302 pixel case with spans of 1, 2 and 3 cover most of the rules. I would add a margin case, a WRAP_CONTENT child whose measured size must equal its cell, and a 301 pixel grid with 2 columns that still gives 0 to 150 and 150 to 301. A last test should change cols after a layout and assert that isLayoutRequested is true.

@@ -1,9 +1,11 @@
 /*
- * Lays out children in a grid of equal cells, cols by rows. onMeasure derives one shared size from
- * the incoming specs and splits the measured width and height into colWidth and rowHeight. It
- * floors those to whole pixels and measures each child exactly to its span of cells. onLayout then
- * places each child at the cell in its AGridLayout.LayoutParams using those sizes, so a measure
- * pass must come first. getView and getViewPosition instead treat child order as row-major,
+ * Lays out children in a grid of equal cells, cols by rows, inside the padding of the view.
+ * onMeasure derives one shared size from the incoming specs and splits the space between the
+ * paddings into colWidth and rowHeight, which are then floored to whole pixels. columnEdge and
+ * rowEdge turn those sizes into cell borders, and computeChildArea combines the borders with the
+ * spans and margins in AGridLayout.LayoutParams. Both onMeasure and onLayout use that area, so a
+ * child is measured at the size it is placed with, and a measure pass must come first.
+ * getView and getViewPosition instead treat child order as row-major,
  * independent of the cell stored in the params, and an optional GestureDetector sees touches
  * before the children.
  */
@@ -24,14 +26,18 @@
 
     /**
      * Setting rows or cols below 1 throws IllegalArgumentException, and the values read from
-     * attributes in init pass through the same setters.
+     * attributes in init pass through the same setters. A changed count alters every cell, so it
+     * requests a new layout; setting the current value again does nothing.
      */
     var rows = 2
         set(rowCount) {
             if (rowCount < 1) {
                 throw IllegalArgumentException("Row count must be greater 0!")
             }
-            field = rowCount
+            if (field != rowCount) {
+                field = rowCount
+                requestLayout()
+            }
         }
 
     var cols = 2
@@ -39,23 +45,32 @@
             if (colCount < 1) {
                 throw IllegalArgumentException("Column count must be greater 0!")
             }
-            field = colCount
-        }
-
-    /**
-     * Unrounded cell size in pixels: onMeasure sets it to the measured size divided by cols or
-     * rows, and it stays 0 until the first measure pass.
+            if (field != colCount) {
+                field = colCount
+                requestLayout()
+            }
+        }
+
+    /**
+     * Unrounded cell size in pixels: onMeasure sets it to the measured size less the padding,
+     * divided by cols or rows, and it stays 0 until the first measure pass.
      */
     var colWidth: Float = 0f
         private set
     var rowHeight: Float = 0f
         private set
     /**
-     * Cell size floored to whole pixels and used for child specs and positions; a measured width
-     * of 301 with 2 columns gives colWidth 150.5 and 150 here.
+     * Cell size floored to whole pixels and used for the borders between cells; a measured width
+     * of 301 with 2 columns and no padding gives colWidth 150.5 and 150 here.
      */
     private var itemWidthRounded = 0
     private var itemHeightRounded = 0
+
+    /**
+     * Reused by onMeasure and onLayout for the area of the child at hand, so that neither pass
+     * allocates; the values are only valid until the next computeChildArea call.
+     */
+    private val childArea = Rect()
 
     private var gestureDetector: GestureDetector? = null
     private var distributeEven = false
@@ -159,29 +174,63 @@
         return false
     }
 
+    /**
+     * Splits the space between the paddings into cells. Padding larger than the grid itself leaves
+     * cells of size 0 rather than negative ones.
+     */
+    private fun updateCellSize(gridWidth: Int, gridHeight: Int) {
+        val contentWidth = (gridWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (gridHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        colWidth = contentWidth.toFloat() / cols
+        rowHeight = contentHeight.toFloat() / rows
+        itemWidthRounded = Math.floor(colWidth.toDouble()).toInt()
+        itemHeightRounded = Math.floor(rowHeight.toDouble()).toInt()
+    }
+
+    /**
+     * The x position at which a column starts. Any index at or past cols gives the right end of the
+     * content, so the last column takes up the pixels lost to flooring: width 301 with 2 columns
+     * and no padding has its borders at 0, 150 and 301.
+     */
+    private fun columnEdge(column: Int, gridWidth: Int): Int {
+        if (column >= cols) return gridWidth - paddingRight
+
+        val offset = if (distributeEven) MathUtil.round(column * colWidth) else itemWidthRounded * column
+        return paddingLeft + offset
+    }
+
+    /**
+     * The y position at which a row starts, following the same rules as columnEdge.
+     */
+    private fun rowEdge(row: Int, gridHeight: Int): Int {
+        if (row >= rows) return gridHeight - paddingBottom
+
+        val offset = if (distributeEven) MathUtil.round(row * rowHeight) else itemHeightRounded * row
+        return paddingTop + offset
+    }
+
+    /**
+     * Writes the bounds of a child to out: from the start of its first cell to the end of its last
+     * one, less the margins. A span that is too long ends with the grid, and the area is empty
+     * rather than negative when the margins do not fit or the cell lies past the grid.
+     */
+    private fun computeChildArea(lp: AGridLayout.LayoutParams, gridWidth: Int, gridHeight: Int, out: Rect) {
+        val left = columnEdge(lp.column2, gridWidth) + lp.leftMargin
+        val top = rowEdge(lp.row2, gridHeight) + lp.topMargin
+        val right = columnEdge(lp.column2 + lp.columnSpan, gridWidth) - lp.rightMargin
+        val bottom = rowEdge(lp.row2 + lp.rowSpan, gridHeight) - lp.bottomMargin
+
+        out.set(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        for (i in 0 until count) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as AGridLayout.LayoutParams
 
-            if (distributeEven) {
-                val left = MathUtil.round(lp.column2 * colWidth) + lp.leftMargin
-                val top = MathUtil.round(lp.row2 * rowHeight) + lp.topMargin
-                child.layout(left, top, left + itemWidthRounded - lp.leftMargin - lp.rightMargin,
-                    top + itemHeightRounded - lp.topMargin - lp.bottomMargin)
-            } else {
-                // Cell start is the floored cell size times the cell index plus the margin;
-                // padding is not added.
-                val left = itemWidthRounded * lp.column2 + lp.leftMargin
-                val top = itemHeightRounded * lp.row2 + lp.topMargin
-                // A child in the last column or row reaches the full view width or height, taking
-                // up the pixels lost to flooring: width 301 with 2 columns puts column 0 at 0 to
-                // 150 and column 1 at 150 to 301.
-                val cr = if (lp.column2 < cols - 1) itemWidthRounded * lp.columnSpan + left - lp.leftMargin else width
-                val cb = if (lp.row2 < rows - 1) itemHeightRounded * lp.rowSpan + top - lp.topMargin else height
-                child.layout(left, top, cr - lp.rightMargin, cb - lp.bottomMargin)
-            }
+            computeChildArea(lp, width, height, childArea)
+            child.layout(childArea.left, childArea.top, childArea.right, childArea.bottom)
         }
     }
 
@@ -211,33 +260,24 @@
             }
         }
 
-        // Cell sizes come from the measured dimensions; padding is not subtracted.
-        colWidth = (if (widthMode == MeasureSpec.EXACTLY) widthSize else neededSize + widthPadding).toFloat() / cols
-        rowHeight = (if (heightMode == MeasureSpec.EXACTLY) heightSize else neededSize + heightPadding).toFloat() / rows
-        itemWidthRounded = Math.floor(colWidth.toDouble()).toInt()
-        itemHeightRounded = Math.floor(rowHeight.toDouble()).toInt()
-
-        val count = childCount
-        for (i in 0 until count) {
+        // Exact specs are kept as given; any other mode reports neededSize plus padding.
+        val gridWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize else neededSize + widthPadding
+        val gridHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else neededSize + heightPadding
+        updateCellSize(gridWidth, gridHeight)
+
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as AGridLayout.LayoutParams
 
-            // Each child is offered exactly its span of floored cells; measureChildWithMargins
-            // then takes off padding and margins and applies the child's own width and height
-            // params.
-            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(itemWidthRounded * lp.columnSpan, MeasureSpec.EXACTLY), 0, MeasureSpec.makeMeasureSpec(itemHeightRounded * lp.rowSpan, MeasureSpec.EXACTLY), 0)
-        }
-
-        // Exact specs are kept as given; any other mode reports neededSize plus padding, the same
-        // totals used for colWidth and rowHeight.
-        setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY)
-            widthSize
-        else
-            neededSize + widthPadding,
-            if (heightMode == MeasureSpec.EXACTLY)
-                heightSize
-            else
-                neededSize + heightPadding)
+            // onLayout stretches every child over its area, whatever width and height its params
+            // ask for, so the child is measured to exactly that area. Padding and margins are
+            // already taken off.
+            computeChildArea(lp, gridWidth, gridHeight, childArea)
+            child.measure(MeasureSpec.makeMeasureSpec(childArea.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childArea.height(), MeasureSpec.EXACTLY))
+        }
+
+        setMeasuredDimension(gridWidth, gridHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -254,11 +294,17 @@
 
         private var column: Int = 0
 
-        /** How many cells does this view span horizontally.  */
+        /**
+         * How many cells does this view span horizontally. Cells past the last column are ignored,
+         * so the view ends at the right edge of the grid at the latest.
+         */
         var columnSpan = 1
             private set
 
-        /** How many cells does this view span vertically.  */
+        /**
+         * How many cells does this view span vertically. Cells past the last row are ignored, so
+         * the view ends at the bottom edge of the grid at the latest.
+         */
         var rowSpan = 1
             private set
 
@@ -270,8 +316,8 @@
             get() = column
 
         /**
-         * Cell coordinates come before spans; MATCH_PARENT size lets measureChildWithMargins fill
-         * the offered cells.
+         * Cell coordinates come before spans. MATCH_PARENT describes what happens to every child:
+         * the grid measures it to the area of its cells, whatever width and height are set here.
          */
         constructor(row: Int, column: Int, columnSpan: Int = 1, rowSpan: Int = 1) : super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             this.row = row
